The video cut on this screen runs on a bare thread that is started by hand and never tracked. Nothing ties it to the screen. If the user leaves while a long video is being cut, the work keeps going. When it finishes, it still opens the publishing screen or shows the failure toast from a screen that is already closing. Background work should belong to the screen and be stopped when the screen goes away. A result that arrives after the user has left should be dropped. Short videos and the normal flow must behave as they do today.

When the video is longer than `Config.MAX_DURATION`, `onClick` shows the loading indicator and starts a fresh `new Thread(...)`. That thread calls `VideoCutter.cut`, then uses `runOnUiThread` to hide the loading indicator and either start `PublishVideoActivity` with the cut file or show the failure toast. The thread is anonymous. No field holds it, and nothing in the screen's lifecycle refers to it. A hand-started, fire-and-forget thread is the older idiom here. The worker then lives outside the screen's control.

That causes a concrete problem. Suppose the user taps the finish button on a long video and presses back while the cut is running. Today the thread runs to the end. It then posts to the UI thread, calls `hideLoading()` and `PublishVideoActivity.start(this, cut)` on an activity that is finishing or gone. The publishing screen pops up after the user has already backed out. On failure, a toast appears for a screen the user no longer sees. The lambda also keeps the activity reachable until the cut ends.

I want a worker that the activity owns. A single-thread `ExecutorService` from `java.util.concurrent` does this without any new dependency. As a `final` field, it gives the screen one handle it can shut down in `onDestroy`. A single thread also means two cuts can never run side by side on this screen, because any later task waits in the queue. `Executors.newSingleThreadExecutor()` creates its thread only when the first task arrives. A video within the limit therefore takes the direct `PublishVideoActivity.start(this, videoPath)` path exactly as now and never spawns a thread.

I considered `AsyncTask`, but it is deprecated and would be a step backwards for an idiom cleanup. A `Handler` with a `HandlerThread` would work, but it would need more setup and teardown for no gain. A hand-rolled `Thread` field with `interrupt()` would keep the old idiom and only add bookkeeping. The executor is the plain standard-library answer.

Shutting down alone is not enough. `shutdownNow()` interrupts the worker, but `VideoCutter.cut` probably does not check for interruption. The cut may still finish and try to deliver its result. So both outcomes, success and failure, go through one small helper. On the main thread, it returns early if `isFinishing()` is true. Otherwise it hides the loading indicator and runs the given result. This also removes the repeated `hideLoading()` from the two `runOnUiThread` blocks. When the screen is finishing I also skip `hideLoading()`, because touching a dialog on a torn-down window is riskier than leaving it to go with the window. Whether the base screen dismisses its loading dialog on teardown still has to be checked.

The rest of the program relies on `PublishVideoActivity` finishing this screen by its simple class name once publishing starts. That calls `onDestroy`, which now shuts down the executor. By then the cut task has already completed, so the shutdown is a no-op in the normal flow. `start`, `getLayoutId`, `initData` and the `onClick` signature stay as they are. The generated view binding that calls `target.onClick(clicked)` is unaffected. The toast texts and the duration checks do not change. The comment above the cut must now say that the result only comes back while the screen is alive.

Two examples. First, the video is longer than the maximum and the user waits. Today the thread cuts, hides the loading indicator and opens publishing with the cut path. After the change the executor does the same and, because the screen is not finishing, the same two steps run in the same order. Second, the same video, but the user presses back during the cut. Today publishing opens anyway once the cut ends. After the change, `onDestroy` shuts the executor down and the delivered result sees `isFinishing()` as true, so nothing is opened and no toast is shown.

A test should pin down three things. A long video still reaches `PublishVideoActivity` with the cut path. A failure still shows the same toast. Finishing the activity before the cut returns leads to neither outcome. It should also check that a video within the limit starts publishing immediately with the original path.

@@ -16,6 +16,9 @@
 import config.Config;
 import util.TimeUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Cuts a recorded or picked video to the longest allowed length and passes it on to publishing.
  * This screen stays open until PublishVideoActivity closes it.
@@ -28,6 +31,8 @@
 
     private String videoPath;
     private long duration;
+    // Runs the cut off the main thread; owned by this screen and shut down with it.
+    private final ExecutorService cutExecutor = Executors.newSingleThreadExecutor();
 
     public static void start(Activity activity, String videoPath) {
         Intent intent = new Intent(activity, CutVideoActivity.class);
@@ -60,21 +65,31 @@
             return;
         }
         showLoading();
-        // The cut runs on a worker thread, so the screen stays responsive; its result comes back
-        // on the main thread.
-        new Thread(() -> {
+        // The cut runs on the screen's own worker, so the screen stays responsive; its result
+        // comes back on the main thread, but only while the screen is still alive.
+        cutExecutor.execute(() -> {
             try {
                 String cut = VideoCutter.cut(videoPath, Config.MAX_DURATION);
-                runOnUiThread(() -> {
-                    hideLoading();
-                    PublishVideoActivity.start(this, cut);
-                });
+                deliver(() -> PublishVideoActivity.start(this, cut));
             } catch (Exception e) {
-                runOnUiThread(() -> {
-                    hideLoading();
-                    showToast("裁剪失败，请重新选择视频！");
-                });
+                deliver(() -> showToast("裁剪失败，请重新选择视频！"));
             }
-        }).start();
+        });
+    }
+
+    private void deliver(Runnable result) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            hideLoading();
+            result.run();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        cutExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
